Collection kinds 14 to 17 combine an array of flows taken from `source`, but nothing checks the array's entries. If one entry is null, for example because a property was read before it was initialised, the failure is a bare NullPointerException from inside the combine, possibly after the other flows have been subscribed to.

An array with null entries should be rejected when collection starts, before any of its flows is collected. It should fail with an IllegalArgumentException that names the kind and the positions of the null entries. Arrays without null entries must behave as they do today, and so must a `source` of the wrong type.

The four combine cases, 14 to 17, all start in the same way. Each one casts `source` to `Array<Flow<*>>`, then calls `combineInternal` with a `MultiCaseSuspendLambda`, an `ArrayFactory` built from that array, and the array itself as `flows`. The cast is the only thing that looks at `source`. It establishes the runtime type of the array and says nothing about the entries in it.

That leaves a gap, because an `Array<Flow<*>?>` and an `Array<Flow<*>>` have the same runtime class on the JVM. An array with a hole in it therefore passes the cast without complaint. The file suppresses unchecked-cast warnings, and `source` is loosely typed enough to need a cast at all, so the compiler does not warn the code that builds the array either.

A hole is easy to produce in practice. A class that builds the array in an initialiser may refer to a flow property declared further down, and Kotlin hands over null for a property that has not been assigned yet. An array created with `arrayOfNulls` and only partly filled gives the same result. I do not know that any caller does this today, but the mistake is ordinary and the present code reports it badly.

What happens next depends on the library. `combineInternal` launches one coroutine per entry, and each coroutine calls `collect` on its own flow. The null entry only fails when its coroutine reaches that call, and by then coroutines for earlier entries may already have subscribed. For cold flows, that can mean that real work has started and is then cancelled. The exception that surfaces is a NullPointerException that mentions neither the kind nor the position.

Take kind 15 with a `source` of three entries, where the first and third are flows and the second is null. Under the present lines, the cast succeeds, `ArrayFactory(flows, 5)` is built, and `combineInternal` starts on all three entries before it trips over the second. Under the new lines, the same input stops in `requireSourceFlows` with an IllegalArgumentException reading "source for kind 15 must contain only flows, but entries [1] of 3 are null", and neither of the two real flows is collected.

Now take kind 14 with two proper flows. The list of missing positions is empty, so `require` passes and the same array instance is returned. The helper then builds `MultiCaseSuspendLambda(9, ...)` and `ArrayFactory(flows, 1)` and calls `combineInternal` with the same three arguments as before. The collector receives the same values, and the only extra work is one pass over the indices per collection.

The check could be pasted into each of the four branches, but they already differ only in the transform case, the type of `arg` and the `ArrayFactory` case. Four copies of a check are easy to let drift apart, and a fifth combine case could easily omit it. I prefer to put the whole pattern into `combineSources`, so that a branch states only what is specific to it and cannot reach `combineInternal` without the check.

Checking in the constructor is the other obvious option, since it would put the failure closer to the code that built the array. I reject it for two reasons. The documentation of `collect` already says that type errors appear at collection time, and a second rule for entries would be confusing. More importantly, an array is mutable, so a caller may legitimately construct the flow first and fill the array before collecting. That works today and has to keep working.

Dropping the null entries silently would be worse than failing. The transform receives an array with one value per flow and probably reads those values by position, so removing an entry would shift everything after it. The result would then be wrong data or a cast failure far from the cause. A missing flow is a programming error, and it should be reported as one.

The choice of exception matters a little. A `source` that is not an array of flows keeps failing with the ClassCastException described in the documentation of `collect`, because the helper still casts to the same runtime type. A null `source` also still fails at that cast. Only null entries get the IllegalArgumentException, which replaces the NullPointerException from inside the combine. Code that catches that NullPointerException by type would notice, but I consider relying on it very unlikely.

The order of evaluation also deserves care. Today `source` is cast before `arg`, because the transform is constructed after `flows` is assigned. If `combineSources` took a finished transform, the cast of `arg` would run first and a doubly wrong call would report a different problem. Taking a `createTransform` function keeps `source` first. The one difference is that an array with holes combined with a wrong `arg` now reports the holes.

The empty array is an edge case that must not be caught by accident. In that case `combineInternal` returns at once, so collection completes without emitting anything. The new check asks only whether any entry is null, so an empty array has no missing positions and goes through unchanged. I do not want to turn it into an error, because combining zero flows is a defined outcome and a caller may depend on it.

The callers I know of in `SolroNixLoader` use kinds 9, 10 and 11, which do not go through the combine branches, so this leaves them alone. The constructor and the signature of `collect` stay as they are, and both new functions are private. The comments need some care: the explanation of how the combine behaves belongs with the helper now, and the documentation of `source` and `collect` should state the rule about null entries.

A test should collect kind 15 with a null in the middle of three entries and assert the exception type, the kind and the position in the message. It should also use flows that record whether they were collected, and assert that none was. A second test should pass an array with two holes and expect both positions. Others should confirm that an empty array completes without a value, that a non-array `source` still gives a ClassCastException, and that an array filled after construction is accepted.

@@ -45,7 +45,8 @@
  * Flow that passes [source] to a collector, or combines it, in the way chosen by [kind].
  *
  * @property kind Selects the source type and the collector.
- * @property source Input flow or array of flows.
+ * @property source Input flow or array of flows. An array must have no null entries by the time the
+ * flow is collected.
  * @property arg Context handed to the collector or the combine transform.
  */
 class OnboardingFlow(
@@ -58,6 +59,12 @@
      * Nothing is collected until this is called, and each call subscribes to `source` again. The
      * casts happen here, so a `source` or `arg` of the wrong type fails with a ClassCastException
      * at collection time, not when the flow is constructed.
+     *
+     * The entries of a `source` array are checked here as well, because the cast does not look at
+     * them and the array may still be filled after construction.
+     *
+     * @throws IllegalArgumentException if the `source` array of cases 14 to 17 has null entries.
+     * None of its flows has been collected at that point.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -160,46 +167,24 @@
                 )
             )
 
-            // `source` must be an array of flows, and the same array goes to both `ArrayFactory`
-            // and `flows`. `combineInternal` emits nothing until every flow has produced a value.
-            // After that, it runs the transform with the latest value of each flow whenever any of
-            // them emits.
-            14 -> {
-                val flows = source as Array<Flow<*>>
-                collector.combineInternal(
-                    transform = MultiCaseSuspendLambda(9, arg as ConvertRequestBuilder, null),
-                    arrayFactory = ArrayFactory(flows, 1),
-                    flows = flows
-                )
+            // `source` must be an array of flows without null entries. `combineSources` checks that
+            // before it collects any of them.
+            14 -> collector.combineSources(arrayCase = 1) {
+                MultiCaseSuspendLambda(9, arg as ConvertRequestBuilder, null)
             }
 
             // Cases 15 to 17 repeat the combine pattern. Only the transform case (10, 11, 12), the
             // `arg` type and the `ArrayFactory` case (5, 6, 7) differ.
-            15 -> {
-                val flows = source as Array<Flow<*>>
-                collector.combineInternal(
-                    transform = MultiCaseSuspendLambda(10, arg as BuyOfferLambda, null),
-                    arrayFactory = ArrayFactory(flows, 5),
-                    flows = flows
-                )
-            }
-
-            16 -> {
-                val flows = source as Array<Flow<*>>
-                collector.combineInternal(
-                    transform = MultiCaseSuspendLambda(11, arg as CombinedStateModel, null),
-                    arrayFactory = ArrayFactory(flows, 6),
-                    flows = flows
-                )
-            }
-
-            17 -> {
-                val flows = source as Array<Flow<*>>
-                collector.combineInternal(
-                    transform = MultiCaseSuspendLambda(12, arg as MergedStateModel, null),
-                    arrayFactory = ArrayFactory(flows, 7),
-                    flows = flows
-                )
+            15 -> collector.combineSources(arrayCase = 5) {
+                MultiCaseSuspendLambda(10, arg as BuyOfferLambda, null)
+            }
+
+            16 -> collector.combineSources(arrayCase = 6) {
+                MultiCaseSuspendLambda(11, arg as CombinedStateModel, null)
+            }
+
+            17 -> collector.combineSources(arrayCase = 7) {
+                MultiCaseSuspendLambda(12, arg as MergedStateModel, null)
             }
 
             else -> (source as Flow<*>).collect(
@@ -207,4 +192,42 @@
             )
         }
     }
+
+    /**
+     * Combines the flows of the `source` array into the receiver.
+     *
+     * The same array goes to both `ArrayFactory` and `flows`. `combineInternal` emits nothing until
+     * every flow has produced a value. After that, it runs the transform with the latest value of
+     * each flow whenever any of them emits. An empty array completes without a value.
+     *
+     * @param arrayCase Case number handed to `ArrayFactory`.
+     * @param createTransform Builds the transform. It is called only after `source` was checked, so
+     * a wrong `source` is reported before a wrong `arg`.
+     */
+    private suspend fun FlowCollector<Any?>.combineSources(
+        arrayCase: Int,
+        createTransform: () -> MultiCaseSuspendLambda
+    ) {
+        val flows = requireSourceFlows()
+        combineInternal(
+            transform = createTransform(),
+            arrayFactory = ArrayFactory(flows, arrayCase),
+            flows = flows
+        )
+    }
+
+    /**
+     * Returns `source` as an array of flows. The cast only checks the type of the array, so null
+     * entries are looked for separately. Otherwise they would fail inside `combineInternal`, when
+     * other flows of the array may already be running.
+     */
+    private fun requireSourceFlows(): Array<Flow<*>> {
+        val entries = source as Array<Flow<*>?>
+        val missing = entries.indices.filter { entries[it] == null }
+        require(missing.isEmpty()) {
+            "source for kind $kind must contain only flows, " +
+                "but entries $missing of ${entries.size} are null"
+        }
+        return entries as Array<Flow<*>>
+    }
 }
